Each request to the image loader should get exactly one answer, on the right thread. Today, when loaders created on different threads want the same URL, all callbacks run on the thread of whichever loader started the download. A callback that asks for the same URL again while a download's results are being handed out is never answered, and a load that throws blocks its URL for good. A downloaded result should reach each callback on its own loader's thread. A load that throws should answer with a null bitmap, and a URL should be requestable again once its download ends. Memory hits stay synchronous.

The loader keeps its bookkeeping in four static collections: sCallbackMap with the callbacks per URL, sDownloadingSet with the URLs in flight, and sTempCallbackMap and sTempCallbackList as scratch space for handing results out. Every instance shares them, yet the only record of where a result belongs is the handler of the instance whose downloadImage call happens to start the fetch. Nothing stored next to a callback says which loader it comes from.

That is the root of the wrong thread. Suppose loader A lives on the main thread, loader B on a background thread with its own Looper, and both ask for the same URL u, A first. B finds u in sDownloadingSet, leaves its callback in the shared list and returns. When the fetch ends, A's handler runs success, which walks the whole list, so B's callback runs on the main thread. With the order reversed, A's callback touches its views from B's thread, which Android's view system normally rejects.

It gets worse if the starting loader's thread is gone. Handler.post on a Looper that has quit returns false and the runnable never executes. Since both the callbacks and the sDownloadingSet removal sit inside that runnable, u stays marked as downloading, and every later request for it, from any loader, only logs that the image is already being fetched and returns.

The second fault is about timing. The mark is cleared after success has returned, so while callbacks run, u still counts as downloading. Say callback c1 waits for u, the fetch yields null, and c1 reacts by asking again with c2. The list becomes c1, c2, the in-progress check is true, and the call returns. The loop walks a copy holding only c1, removes c1, and then the mark goes. What remains is a list with c2 in it and no download behind it: c2 hears nothing unless somebody happens to ask for u later.

The memory path has a related flaw. There success calls c before removing it from the list, so if c asks for the same cached image from inside its callback, the nested success finds c still registered and calls it a second time. If c asks every time, that never settles. The third fault is plainer: if getBitmapFromUrl throws, the handler.post after it is not reached, the exception ends up in a Future nobody reads, and u is blocked again.

All of these come from the same place, namely that "is downloading" and "who is waiting" are two separate facts updated at different moments. I want them to be one fact. An entry in sCallbackMap exists from the request that starts a download until the fetch has ended, and its value is the list of those waiting. Then sDownloadingSet has no job left, and neither do the two scratch collections, because a list that has been taken out of the map can be walked without a snapshot.

Each element of that list has to carry its destination, so I pair the callback with the handler of the loader it is registered through, in a small private class called PendingCallback that posts the result itself. The alternative of separate maps per instance would also fix the thread, but it would give up the shared download between loaders, which the static design is clearly there for. Posting everything to the main Looper would be simpler still, but it would break a loader deliberately created on another thread.

The moment of removal matters most. success now runs on the pool thread, takes the entry out of sCallbackMap and only then posts to the waiting handlers. Replaying the retry: when c1 runs with null, u has no entry, the memory lookup finds nothing, a fresh list holding c2 goes in and a new fetch is submitted. Replaying the two loaders: the list holds A's callback with A's handler and B's with B's, and each gets its own post.

Because loaders may live on different threads, checking for an entry and creating one has to be a single step, otherwise two threads could both miss and both fetch. I hold the map's lock across the lookup, the memory check and the put. getBitmapFromMemory already runs on the calling thread today and should be a cheap lookup, so I accept it inside the lock; that it never blocks for long still has to be checked in LoaderImpl. No callback ever runs under the lock, since the memory hit is answered after the block and the rest goes through post.

For a throwing fetch I use try and finally around getBitmapFromUrl, with the result starting out as null. The waiting callbacks then receive null, and the exception still travels into the Future as it does now. I prefer this to catching, because the present code does not hide the type of failure from the executor and I have no reason to start. Null is not a new value for callbacks either: whatever getBitmapFromUrl returns is already passed on unchecked.

Some behaviour must hold still. A memory hit continues to call back synchronously on the calling thread, and a running download continues to win over the memory check. The message logged on joining a download keeps its text. I keep sCallbackMap a ConcurrentHashMap although the lock makes its concurrency redundant, because its get refuses a null key, and a null URL should go on failing at that same first lookup instead of quietly becoming a request.

Preloading passes a null callback. Today null is stored and skipped later; now it is simply not stored, and the empty list still marks the URL, so a real request arriving meanwhile joins it. When a preload finishes with nobody waiting, nothing is posted at all.

Two small shifts are worth stating. Callbacks for one URL now arrive as separate messages, still in registration order for any one loader, where they used to share a single message. And a request made after the fetch has ended but before the earlier callbacks have run no longer joins them: it is either a memory hit or a new fetch. The adapter I know of builds its loader from the application context and calls the two-argument downloadImage with an anonymous callback, so it compiles as it is and, being created on the main thread in all likelihood, keeps its callbacks there.

A test should pin down four things: two loaders on different Looper threads asking for one URL each get their callback on their own thread from a single fetch; a callback that asks again after a null result is answered by a second fetch; a fetch that throws yields null and leaves the URL usable; and a memory hit calls back exactly once before downloadImage returns, even when that callback requests the same image once more. Controlling the fetch needs some stand-in for LoaderImpl, which the static field makes awkward, so a local server or a file URL is probably the practical route.

@@ -1,11 +1,12 @@
 /*
- * Loads bitmaps by URL on a shared three-thread pool, hands results back to the thread that
- * created the loader, and passes each result to every callback registered for that URL.
- * downloadImage first records the callback in sCallbackMap. If the URL is already in
- * sDownloadingSet it returns, so several requests for one URL share a single download. A memory
- * hit calls success at once. A miss marks the URL as downloading, fetches it through LoaderImpl on
- * the pool, then posts success back and clears the mark. All maps, lists, the cache and the pool
- * are static, so every instance shares them.
+ * Loads bitmaps by URL on a shared three-thread pool and hands each downloaded result back on the
+ * thread that created the loader it was requested through.
+ * sCallbackMap has one entry per URL being downloaded: the callbacks waiting for it, each with the
+ * handler of its own loader. A request for such a URL only joins the entry, so several requests
+ * share a single download. Otherwise a memory hit calls back at once, and a miss adds an entry and
+ * fetches the URL through LoaderImpl on the pool. When the fetch ends, the entry is removed first
+ * and the result is then posted to everyone who waited. The map, the cache and the pool are
+ * static, so every instance shares them.
  */
 package com.zenrevo.welcome.util;
 
@@ -17,7 +18,6 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,19 +34,11 @@
      */
     private static ExecutorService sExecutorService;
     /**
-     * Scratch list reused by success; being static, it is shared by all instances.
-     */
-    private static List<ImageCallback> sTempCallbackList = new ArrayList<>();
-
-    /**
-     * 用以记录正在下载的url，防止重复下载
-     */
-    private static HashSet<String> sDownloadingSet = new HashSet<>();
-    /**
-     * 临时缓存，遍历时使用
-     */
-    private static ConcurrentMap<String, List<ImageCallback>> sTempCallbackMap = new ConcurrentHashMap<>();
-    private static ConcurrentMap<String, List<ImageCallback>> sCallbackMap = new ConcurrentHashMap<>();
+     * 用以记录正在下载的url及等待结果的回调，防止重复下载
+     * An entry, even one with an empty list, means that the URL is being downloaded. The map and
+     * the lists in it are only used while holding the map's lock.
+     */
+    private static final ConcurrentMap<String, List<PendingCallback>> sCallbackMap = new ConcurrentHashMap<>();
 
     /**
      * Soft references let the garbage collector reclaim cached bitmaps under memory pressure; the
@@ -57,7 +49,8 @@
 
     /**
      * A Handler built with no arguments binds to the Looper of the thread constructing this
-     * loader, so results are delivered on that thread, which must have a Looper.
+     * loader, which must have a Looper. Downloads requested through this loader are delivered on
+     * that thread, even if another loader started them.
      */
     private Handler handler = new Handler();
 
@@ -91,7 +84,33 @@
      */
     public interface ImageCallback {
 
+        /**
+         * Called once per request; bitmap is null if the image could not be loaded.
+         */
         void onImageLoaded(Bitmap bitmap, String imageUrl);
+    }
+
+    /**
+     * A waiting callback together with the handler of the loader it was registered through.
+     */
+    private static class PendingCallback {
+        private final Handler handler;
+        private final ImageCallback callback;
+
+        PendingCallback(Handler handler, ImageCallback callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        void post(final Bitmap bitmap, final String imageUrl) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    callback.onImageLoaded(bitmap, imageUrl);
+                }
+            });
+        }
     }
 
     public static void startThreadPoolIfNecessary() {
@@ -120,45 +139,45 @@
      */
     public void downloadImage(final String url, final boolean cacheMemory,
                               ImageCallback callback) {
-        // The callback is registered before the in-progress check, so a second caller for a URL
-        // already downloading is still notified when the first download finishes.
-        List<ImageCallback> callbackList = sCallbackMap.get(url);
-        if (callbackList == null) {
-            callbackList = new ArrayList<>();
-        }
-        callbackList.add(callback);
-        sCallbackMap.put(url, callbackList);
-        if (sDownloadingSet.contains(url)) {
-            Log.i("AsyncImageLoader", "###该图片正在下载，不能重复下载！");
-            return;
-        }
-        // On a memory hit, callbacks run synchronously on the calling thread and no URL is marked
-        // as downloading.
-        Bitmap bitmap = impl.getBitmapFromMemory(url);//从缓存中去取
+        final Bitmap bitmap;
+        // Joining a running download or marking a new one is one step, so loaders on different
+        // threads cannot both start fetching the same URL.
+        synchronized (sCallbackMap) {
+            List<PendingCallback> callbackList = sCallbackMap.get(url);
+            if (callbackList != null) {
+                if (callback != null) {
+                    callbackList.add(new PendingCallback(handler, callback));
+                }
+                Log.i("AsyncImageLoader", "###该图片正在下载，不能重复下载！");
+                return;
+            }
+            bitmap = impl.getBitmapFromMemory(url);//从缓存中去取
+            if (bitmap == null) {
+                callbackList = new ArrayList<>();
+                if (callback != null) {
+                    callbackList.add(new PendingCallback(handler, callback));
+                }
+                sCallbackMap.put(url, callbackList);
+            }
+        }
         if (bitmap != null) {
-            success(url, bitmap);
+            // A memory hit is answered synchronously on the calling thread, outside the lock.
+            if (callback != null) {
+                callback.onImageLoaded(bitmap, url);
+            }
         } else {
-            // Marked before submitting, so calls arriving during the download only register their
-            // callbacks.
-            sDownloadingSet.add(url);
             sExecutorService.submit(new Runnable() {
 
                 @Override
                 public void run() {
-                    // 下载图片
-                    final Bitmap downloaded = impl.getBitmapFromUrl(url, cacheMemory);
-                    // Callbacks are posted to the handler so they run on the loader's thread
-                    // rather than the pool thread.
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            success(url, downloaded);
-                            // The mark is cleared only after the callbacks have run.
-                            sDownloadingSet.remove(url);
-                        }
-
-                    });
+                    // Stays null if the fetch throws, so the waiting callbacks are still answered.
+                    Bitmap downloaded = null;
+                    try {
+                        // 下载图片
+                        downloaded = impl.getBitmapFromUrl(url, cacheMemory);
+                    } finally {
+                        success(url, downloaded);
+                    }
                 }
             });
         }
@@ -170,8 +189,8 @@
      * @param url 下一张图片URL
      */
     public void preLoadNextImage(String url) {
-        // A null callback is registered; success skips null entries when calling back but still
-        // removes them.
+        // A null callback is not registered, but the URL is still marked as downloading, so a real
+        // request arriving meanwhile joins this download.
         downloadImage(url, null);
     }
 
@@ -181,34 +200,15 @@
      * @param url
      * @param bitmap
      */
-    private void success(String url, Bitmap bitmap) {
-
-        // Works on a snapshot of sCallbackMap so it can iterate while sCallbackMap itself is
-        // written to.
-        sTempCallbackMap.clear();//清空缓存
-        sTempCallbackMap.putAll(sCallbackMap);//将已经缓存的数据存放进去
-
-        for (Map.Entry<String, List<ImageCallback>> entry : sTempCallbackMap.entrySet()) {
-            // Only the entry for this URL is handled; callbacks for other URLs stay pending.
-            if (entry.getKey().equals(url)) {
-                List<ImageCallback> callbackList = entry.getValue();
-                if (callbackList != null) {
-                    sTempCallbackList.clear();//清空缓存
-                    sTempCallbackList.addAll(callbackList);//将缓存的存放到新集合里面
-                    // Iterates over a copy so that callbackList.remove(c) does not change the list
-                    // being walked; remove drops one matching entry per pass.
-                    for (ImageCallback c : new ArrayList<>(sTempCallbackList)) {
-                        //回调此方法，将图片设置进去（预加载时没有回调）
-                        if (c != null) {
-                            c.onImageLoaded(bitmap, url);
-                        }
-                        //缓存完之后，将集合里面的数据清除
-                        callbackList.remove(c);
-                    }
-                    //再将空的集合存放进去
-                    sCallbackMap.put(url, callbackList);
-                }
-            }
+    private static void success(String url, Bitmap bitmap) {
+        // The entry goes before any callback runs, so a callback may request the same URL again.
+        // Once out of the map the list can no longer change and is safe to walk without the lock.
+        List<PendingCallback> callbackList;
+        synchronized (sCallbackMap) {
+            callbackList = sCallbackMap.remove(url);
+        }
+        for (PendingCallback pending : callbackList) {
+            pending.post(bitmap, url);
         }
     }
 }
